On the invalid data wizard page, each of the three sections (duplicates, invalid data, unlocked entries) shows a fixed sentence above a scrolling table. Nothing says how many entries the table holds, so a user has to scroll to the end to learn whether there are six problems or six hundred.

Please show the number of entries in brackets at the right-hand end of that sentence's line, in every section, with an empty table showing zero. The number must stay correct when a table gets new data or its rows change. Existing callers should not need to do anything.

Each section is built the same way. A label takes its text from the resource bundle and goes into row 2 of the section panel, and a table inside a scroll pane goes into row 4. The label text is set once and has no connection to the table, so the sentence reads the same for one entry as for several hundred.

That matters because the tables are short. The comment on the unlocked table speaks of a five-row height shared with the invalid-data table, and the scroll bars are always shown. The bars therefore don't reveal that there is more to see; only the size of the thumb hints at it. A user deciding whether to fix the entries by hand wants the number first, and the table already knows it.

My first thought is to append the number to the existing label text. I decide against it because the text comes from a translated bundle, and I can't assume its shape. It may end in a colon, or it may be an HTML string, in which case anything after the closing tag is unreliable. A second label beside the first leaves the translated sentence untouched.

The next question is what the second label says. A phrase such as "12 entries" would need a new key in every language bundle, and that goes beyond this class. A bracketed number needs no translation and reads naturally as a count next to a sentence, so the text is simply the row count in parentheses.

For the placement I could give every section panel two more columns and let the scroll pane span all three. That would touch three layouts and three scroll pane constraints for one small label. Instead, createInfoRow builds a small white panel holding the sentence and the count, and that panel goes where the label goes today, at "1, 2". The section grids and the scroll pane cells keep their shape.

Inside that row the sentence keeps a "default:grow" column, so it takes the spare width. The count has a preferred-width column after a related gap, which puts it at the right-hand end above the table. The count label uses the plain 12 point Dialog font, so it doesn't look like a heading. A section panel may ask for slightly more width when the sentence is its widest part, and I accept that.

The more important part is keeping the number correct. The simplest route would be to set the count text in the methods that receive the models. That handles replacement but misses a model that changes in place, for example when a row is deleted after the user deals with an entry. A count that is right at first and wrong later is worse than no count, so I want it to follow the table itself.

Two kinds of change matter, and Swing announces both. JTable fires a bound property change named "model" when its model is replaced, and the model fires table model events when its rows change. EntryCounter listens to both. When the model is replaced it detaches from the old one, attaches to the new one and refreshes the text. Detaching matters, because otherwise a discarded model would keep a reference to the label and could trigger pointless refreshes.

Callers hand their data over through setInvalidDataModel, setUnlockedModel and setDuplicatesModel. Those presumably end in setModel on the matching table, so the property listener picks the change up without the callers knowing anything about a count. It also means the count can't be forgotten if another path to setModel appears later.

I take the number from the data model and not from the view. A JXTable can sort and filter, and with a filter its own row count would be the number of visible rows. The sentence describes the entries that were found, so the total in the model is the right figure. I also ignore the details of each event and read getRowCount again, which is cheap and avoids any arithmetic on inserted and deleted ranges.

Take an invalid-data model with 12 rows. Under the present lines the user sees the sentence and the table, and no number at all. Under the new lines the replacement fires the "model" property, the counter reads 12 and the row ends in "(12)". If that model then removes one row and fires the matching event, tableChanged runs and the text becomes "(11)", whereas today nothing above the table would change.

At the other end is a table that hasn't received any data. A new JXTable starts with an empty default model, so install writes "(0)" straight away and the label never sits blank. I prefer a plain zero to hiding the label, because a list that has been worked down to nothing is useful to see. It also gives the row the same structure in every state.

There is one ordering detail in the constructor. The tables are final fields, and the row needs its table to exist, so the label can no longer be added before the table is created. In the unlocked and duplicates sections I create the table first and then add the row; in the invalid-data section the row is added right after the table is created, further down. The FormLayout cell is given explicitly, so the order of adding doesn't affect where anything appears. The comment that lists the rows of the info section should mention the count too.

A test should build the panel, set a model with a known number of rows on each of the three tables, and check that the matching section contains a label with that number in brackets. It should then delete a row and expect the lower number, and replace the model and expect the new one. The last check worth having is that changing the old model after replacement leaves the text alone, and that the old model no longer lists the counter among its listeners. The unreplaced case, "(0)", completes the set.

@@ -19,12 +19,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -178,9 +182,9 @@
 		infoPanel = new JXPanel();
 		infoPanel.setBackground( Color.WHITE );
 		infoPanel.setForeground( Color.WHITE );
-		// Info section rows are a gap, the label, a gap, the scroll pane in a row that fills and
-		// grows, and a closing gap. The unlocked and duplicates sections follow the same pattern
-		// with a smaller gap before the table.
+		// Info section rows are a gap, the label with its entry count, a gap, the scroll pane in a
+		// row that fills and grows, and a closing gap. The unlocked and duplicates sections follow
+		// the same pattern with a smaller gap before the table.
 		infoPanel.setLayout( new FormLayout(
 			new ColumnSpec[]
 			{
@@ -196,7 +200,6 @@
 		JXLabel invalidDataInfoLabel = new JXLabel();
 		invalidDataInfoLabel.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
 		invalidDataInfoLabel.setText( resources.getString( "invaliddatapanel.info.label" ) );
-		infoPanel.add( invalidDataInfoLabel, "1, 2" );
 
 		JScrollPane dataPane = new JScrollPane();
 		// Both scroll bars are shown even when the table fits, so the section keeps the same size
@@ -205,6 +208,9 @@
 		dataPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS );
 		infoPanel.add( dataPane, "1, 4, fill, fill" );
 		invalidDataTable = new JXTable();
+		// The info row needs the table for its entry count, so it is added only now.
+		infoPanel.add( createInfoRow( invalidDataInfoLabel, invalidDataTable ), "1, 2" );
+
 		// one striping highlighter shared by all three tables
 		final Highlighter highlighter = HighlighterFactory.createAlternateStriping( ColorTheme.backgroundColor(), ColorTheme.highlightTextColor() );
 		invalidDataTable.setHighlighters( new Highlighter[] { highlighter } );
@@ -240,11 +246,12 @@
 		JXLabel invalidUnlockedInfoLabel = new JXLabel();
 		invalidUnlockedInfoLabel.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
 		invalidUnlockedInfoLabel.setText( resources.getString( "invaliddatapanel.unlocked.message.label" ) );
-		unlockedPanel.add( invalidUnlockedInfoLabel, "1, 2" );
+
+		unlockedTable = new JXTable();
+		unlockedPanel.add( createInfoRow( invalidUnlockedInfoLabel, unlockedTable ), "1, 2" );
 
 		// The unlocked table uses the same striping, column control, horizontal scrolling and
 		// five-row height as the invalid-data table.
-		unlockedTable = new JXTable();
 		unlockedTable.setHighlighters( new Highlighter[] { highlighter } );
 		unlockedTable.setColumnControlVisible( true );
 		unlockedTable.setHorizontalScrollEnabled( true );
@@ -275,9 +282,10 @@
 		JXLabel duplicatesInfoLabel = new JXLabel();
 		duplicatesInfoLabel.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
 		duplicatesInfoLabel.setText( resources.getString( "invaliddatapanel.dupts.message.label" ) );
-		duplicatesPanel.add( duplicatesInfoLabel, "1, 2" );
 
 		duplicatesTable = new JXTable();
+		duplicatesPanel.add( createInfoRow( duplicatesInfoLabel, duplicatesTable ), "1, 2" );
+
 		duplicatesTable.setHighlighters( new Highlighter[] { highlighter } );
 		duplicatesTable.setColumnControlVisible( true );
 		duplicatesTable.setHorizontalScrollEnabled( true );
@@ -291,6 +299,86 @@
 	}
 
 	/**
+	 * Builds the row above a section's table. It holds the info label on the left and the number
+	 * of entries in the table on the right.
+	 */
+	private static JXPanel createInfoRow( final JXLabel infoLabel, final JXTable table )
+	{
+		JXPanel infoRow = new JXPanel();
+		infoRow.setBorder( null );
+		infoRow.setBackground( Color.WHITE );
+		// The info label takes the spare width, which pushes the count to the right-hand end.
+		infoRow.setLayout( new FormLayout(
+			new ColumnSpec[]
+			{
+				ColumnSpec.decode( "default:grow" ),
+				FormSpecs.RELATED_GAP_COLSPEC,
+				FormSpecs.PREF_COLSPEC, },
+			new RowSpec[]
+			{
+				FormSpecs.DEFAULT_ROWSPEC, } ) );
+		infoRow.add( infoLabel, "1, 1" );
+
+		JXLabel countLabel = new JXLabel();
+		countLabel.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+		infoRow.add( countLabel, "3, 1" );
+
+		new EntryCounter( table, countLabel ).install();
+		return infoRow;
+	}
+
+	/**
+	 * Keeps a label in step with the number of rows in a table's data model. It follows changes
+	 * within the model as well as the replacement of the whole model.
+	 */
+	private static final class EntryCounter implements PropertyChangeListener, TableModelListener
+	{
+		private final JXTable table;
+		private final JXLabel countLabel;
+
+		private EntryCounter( final JXTable table, final JXLabel countLabel )
+		{
+			this.table = table;
+			this.countLabel = countLabel;
+		}
+
+		/**
+		 * Starts listening and shows the count of the model the table has at this moment.
+		 */
+		private void install()
+		{
+			table.addPropertyChangeListener( "model", this );
+			table.getModel().addTableModelListener( this );
+			updateCount();
+		}
+
+		/**
+		 * Called when the table gets another data model. The old model is released, so later
+		 * changes to it no longer reach the label.
+		 */
+		@Override
+		public void propertyChange( final PropertyChangeEvent event )
+		{
+			( (TableModel) event.getOldValue() ).removeTableModelListener( this );
+			( (TableModel) event.getNewValue() ).addTableModelListener( this );
+			updateCount();
+		}
+
+		@Override
+		public void tableChanged( final TableModelEvent event )
+		{
+			updateCount();
+		}
+
+		private void updateCount()
+		{
+			// The data model is counted and not the view, so a filter on the table does not
+			// lower the number. Digits in brackets need no translation.
+			countLabel.setText( "(" + table.getModel().getRowCount() + ")" );
+		}
+	}
+
+	/**
 	 * Adds the first pending panel (duplicates, invalid data, unlocked) to the content area.
 	 */
 	public void showPanel( final boolean isDuplicatesPending, final boolean isInvalidDataPending, final boolean isInvalidUnlockedPending )
